A building block that is put in the cache cannot be read back later in the same request, although that is a use the cache is meant for: the read fails with an exception. Two differently named caches on one page also disturb each other's order, and a request that reads, finds nothing and then adds can fail too.

Each named cache should keep its own order, and reads should return entries in the order they were added, in the same request or a later one. A read past the last entry should give null. Pages that only add or only read one cache must work as before.

The cache pairs entries with callers purely by call order, and the order comes from one number kept in a request attribute. getIndex hands out 0 on the first call and one more on every later call. Both addToCache and getFromCache draw from it, and the cache name plays no part. So the number means "how many calls of any kind came before", while getFromCache uses it as "which entry is mine". The two meanings agree only when a request does nothing but read a single cache.

The plainest failure is add and read in one request. Say a page adds blocks with keys 11 and 12 to a cache called "summary" and then reads it. The additions take indices 0 and 1, and the list holds two entries. The read takes index 2, so items.get(2) runs against a list of size 2 and throws IndexOutOfBoundsException. This is no unlucky combination: when the request starts with an addition, the list can never be longer than the number of calls already made, so every later read of it lands past the end.

The second failure involves two names. If a page adds to "summary" and then to "details", the second call gets index 1, so addToCache does not ask for a fresh list. With nothing stored under "details", items is null and items.add fails with a NullPointerException. If an older list does exist under that name, the new entry goes behind stale ones, which is arguably worse, because a following request then reads the old blocks first without any sign of trouble.

The third is a read that misses and is followed by an addition. The read takes index 0 and returns null; the addition takes index 1, finds no list and fails the same way. Read, then build and add on a miss, is the natural way to use any cache. DataViewTag both reads and adds under the name it holds in m_cache, so it probably comes close to this sequence, though the exact conditions there still have to be checked.

One cheap remedy is to put the cache name into the request attribute's name. That separates "summary" from "details" but leaves reads and additions on the same number, so the first failure stays. Another is to check the size in getFromCache and return null there. That turns the exception into a permanent miss for entries added moments earlier, and hides the defect. The real need is two facts per cache name: whether this request has touched the cache yet, and how many reads it has made.

I therefore keep a small CallOrder object per cache name, in a map held as a request attribute. It carries a flag, started, and a count, reads. An addition asks start(), which is true only for the first call of either kind; a read asks nextRead(), which returns 0, 1, 2 and so on, and also sets the flag. Additions need no position of their own, since items.add always appends. The attribute gets a new name because its value is now a map and no longer an Integer.

Keeping the flag across both kinds of call matters. Today an addition replaces the session list only when it is the very first call of the request. If I looked at additions alone, a request that reads two stored entries and then adds a third would throw away the list it had just been reading. With the shared flag the addition still extends the stored list, as it does now. What is new is that when there is nothing to extend, addToCache asks for a fresh list instead of failing on null.

With the new lines the first example goes like this: adding 11 finds the flag unset and starts a new list, adding 12 appends to it, and the read gets position 0 and returns the item with key 11. A second read returns 12, and a third gets position 2, which is not below the size of 2, so it returns null. For "summary" and "details", each first addition sees its own unset flag, so each cache starts its own list.

A miss has to use up a position as well. Suppose two blocks on a page each read, miss and add. The first reads position 0, gets null and adds its block. If the miss did not count, the second would read position 0 again and receive the first one's block. Because it counts, the second reads position 1 against a list of one entry, gets null and adds its own, and the next request finds both in the right order. The price is that one block reading again straight after its own miss and addition also gets null, which is acceptable for a cache matched by order.

Callers can notice two things besides the failures going away. Reading past the end now gives null where it used to throw; getFromCache already returns null when nothing is stored, so that answer is part of its contract. And in a request that reads, adds and reads again, the second read now gets the second stored entry, where the shared number skipped it and went to the third. Requests that only add to or only read one cache see the same lists and the same entries, and the signatures do not change.

The comment above addToCache says that calls share one counter, which stops being true, so it has to describe the new order. The remark in getFromCache about items.get throwing goes for the same reason. The handling of "None" stays ahead of all this and touches neither the map nor the session.

Tests should pin down add, add, read, read, read in one request, giving both items in order and then null; additions under two names in one request, each readable from its first entry; a miss followed by an addition, repeated for two blocks and read back in a second request; and a read that hits followed by an addition, where the stored entries must survive. One more should add in one request and read in the next, because that path works today and must keep working.

@@ -5,6 +5,8 @@
 import com.melsaro.topaz.site.utils.ReportCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpSession;
@@ -23,12 +25,14 @@
 public class BBCache extends ReportCache
 {
     private static final String    BB_CACHE_NONE    = "None";
-    private static final String    BB_INDEX         = "CachedBBIndex";
+    private static final String    BB_CALL_ORDERS   = "CachedBBCallOrders";
     private static Log             LOG              = LogFactory.getEasyLog(BBCache.class);
     
     /**
-     * The cache named "None" disables caching. Calls share one per-request counter, so entries are
-     * matched to callers by call order within the request.
+     * The cache named "None" disables caching. Each cache name has its own call order within the
+     * request, and reads are counted apart from additions: the first read gets the entry that was
+     * added first, the second read the next one, and so on. An entry may be read in the request
+     * that added it or in a later one.
      */
     public static void addToCache(PageContext pageContext, String cache,
                                   BBItem bbItem)
@@ -37,10 +41,15 @@
         {
             return;
         }
-        // The first call in a request gets index 0, which replaces the session list with a new
-        // empty one.
-        int bbIndex      = getIndex(pageContext.getRequest());
-        ArrayList items  = getItems(pageContext.getSession(), cache, bbIndex==0);
+        // An addition that is the request's first call for this cache replaces the session list
+        // with a new empty one. Otherwise the stored list is extended, or started if missing.
+        CallOrder order     = getCallOrder(pageContext.getRequest(), cache);
+        HttpSession session = pageContext.getSession();
+        ArrayList items     = getItems(session, cache, order.start());
+        if (items == null)
+        {
+            items = getItems(session, cache, true);
+        }
         items.add(bbItem);
         
         LOG.info("Adding BB (key=" + bbItem.key + ") to cache (" + cache + ").");
@@ -52,11 +61,11 @@
         {
             return null;
         }
-        // Returns null when nothing is stored; items.get throws when the request makes more calls
-        // than were cached.
+        // Every read takes the next position, found or not, so that a block that misses does not
+        // hand its own entry to the next reader. Returns null when nothing is stored there.
         ArrayList items = getItems(pageContext.getSession(), cache, false);
-        int bbIndex     = getIndex(pageContext.getRequest());
-        if (items == null)
+        int bbIndex     = getCallOrder(pageContext.getRequest(), cache).nextRead();
+        if (items == null || bbIndex >= items.size())
         {
             return null;
         }
@@ -67,15 +76,22 @@
         return bbItem;
     }
     
-    // Get the next index from the relevant request.
-    private static int getIndex(ServletRequest request) 
+    // Get the call order of the given cache from the relevant request, starting one if needed.
+    private static CallOrder getCallOrder(ServletRequest request, String cache)
     {
-        Integer bbIndexInt = (Integer)request.getAttribute(BB_INDEX);
-        // The counter starts at 0 and increases by one on each call of either method in the same
-        // request.
-        int bbIndex        = ((bbIndexInt == null) ? 0 : (bbIndexInt.intValue() + 1)); 
-        request.setAttribute(BB_INDEX, new Integer(bbIndex));
-        return bbIndex;
+        Map orders = (Map)request.getAttribute(BB_CALL_ORDERS);
+        if (orders == null)
+        {
+            orders = new HashMap();
+            request.setAttribute(BB_CALL_ORDERS, orders);
+        }
+        CallOrder order = (CallOrder)orders.get(cache);
+        if (order == null)
+        {
+            order = new CallOrder();
+            orders.put(cache, order);
+        }
+        return order;
     }
     
     private static ArrayList getItems(HttpSession session, String cache, boolean create)
@@ -95,6 +111,28 @@
         return items;
     }
     
+    // The calls made so far in one request for one cache.
+    private static class CallOrder
+    {
+        private boolean started = false;
+        private int     reads   = 0;
+        
+        // Tell whether this is the first call of either kind, and note that it was made.
+        boolean start()
+        {
+            boolean first = !started;
+            started = true;
+            return first;
+        }
+        
+        // Get the position of the next read, starting at 0.
+        int nextRead()
+        {
+            started = true;
+            return reads++;
+        }
+    }
+    
     public static class BBItem
     {
         public long key;
